The phone-round tests can check that pressing Back ends the app through System.exit, but not how it exits. The security manager receives the exit status and throws it away, so a screen that quits with an error status passes the same check as one that quits cleanly. I want the shared helpers to offer a way to assert the exact status passed to System.exit. The existing check that only asks whether System.exit was called should keep working as it does today, so the 3-player and 4-player tests still pass untouched.

Today assertExits installs a throwaway SecurityManager whose checkPermission allows everything and whose checkExit(int status) throws a private ExitCalled. It then runs the action and catches any RuntimeException, walking the cause chain for an ExitCalled. If it finds one it returns quietly. If it does not, it rethrows the exception. If the action returns normally, it ends with fail("System.exit was not called"). The finally block restores the previous manager. The status argument of checkExit is never used. ExitCalled has no fields, so once the exception is thrown the code has no way to say what the action passed to System.exit.

That is the gap. The Back-key tests in the 3-player and 4-player classes wrap pressBackKey in assertExits, so an activity that called System.exit(1) passes them just like one that called System.exit(0). The information is already in hand at checkExit. It only has to travel with the exception.

ExitCalled therefore takes the status in its constructor and keeps it in a final field, and checkExit passes its argument along. I also give the exception a message, "System.exit(" + status + ")". If the exception ever surfaces through some other path, for example a wrapper that reports it instead of letting it propagate, the trace then shows which status was asked for rather than a bare SecurityException.

The run-and-catch logic moves into one private helper that returns the status as an int. When the cause walk finds an ExitCalled, it records that exception's status and stops. A RuntimeException with no ExitCalled in its chain is still rethrown unchanged, and the finally block still restores the earlier manager. When the action returns without exiting, the same fail("System.exit was not called") runs. The helper then returns the recorded status, and fail always throws before that return could unbox a null. assertExits keeps its name and signature and simply calls the helper and ignores the result, so existing calls such as assertExits(() -> PhoneRounds.pressBackKey(activity)) behave exactly as before. The new assertExitsWith(int expected, Runnable action) compares the helper's result with assertEquals under the message "System.exit status". The callers must call it by that name, but the task leaves the name open and only asks for the ability.

I considered turning assertExits itself into a function that returns the status, but callers use it as a statement and a void assertion reads better. A second assertion method with the expected value first matches how assertEquals orders its arguments. I also considered an expected-status parameter with a sentinel meaning "any", but a magic value for "don't care" is worse than two clearly named methods that share one body.

Two examples. If the action calls System.exit(1), assertExits passes both now and after the change. assertExitsWith(0, action) fails with "System.exit status expected:<0> but was:<1>", and assertExitsWith(1, action) passes. If the action returns without exiting, both methods fail with "System.exit was not called", the same text assertExits gives today. If the action throws an IllegalStateException with no ExitCalled behind it, both rethrow that exception as before. The security manager is restored in every one of these cases because the finally block is untouched.

One edge is an exit wrapped several layers deep, for instance by a looper or handler that rethrows with a cause. The cause walk already handles that, and the status comes from whichever ExitCalled it meets first, which is the only one a single System.exit call can produce. The class comment lists what the phone-round tests share and mentions System.exit. I extend it to say that the exit status can be checked too, so it stays accurate.

A test using the new method should pin down the happy case, where the Back key leads to the expected status. A quick negative check should confirm that a mismatched expected value fails rather than passes. The existing assertExits uses need no change. WinnerRuleTest only uses knowAllMedia and is unaffected.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the phone-round tests share: the host's media, the round's end, and System.exit. */
+/** What the phone-round tests share: the host's media, the round's end, and System.exit with its status. */
 final class PhoneRounds {
 
     private static final class ExitCalled extends SecurityException {
+        private final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
     }
 
     /** Robolectric's MediaPlayer plays only media that it has been told of: each is a 1 s sound. */
@@ -60,8 +66,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the action and fails unless it calls System.exit. */
+    /** Runs the action and fails unless it calls System.exit, with any status. */
     static void assertExits(Runnable action) {
+        exitStatusOf(action);
+    }
+
+    /** Runs the action and fails unless it calls System.exit with the expected status. */
+    static void assertExitsWith(int expected, Runnable action) {
+        assertEquals("System.exit status", expected, exitStatusOf(action));
+    }
+
+    /** Runs the action and returns the status it gives System.exit; fails if it never calls it. */
+    private static int exitStatusOf(Runnable action) {
+        Integer status = null;
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -70,7 +87,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitCalled();
+                throw new ExitCalled(status);
             }
         });
         try {
@@ -78,14 +95,20 @@
         } catch (RuntimeException e) {
             for (Throwable cause = e; cause != null; cause = cause.getCause()) {
                 if (cause instanceof ExitCalled) {
-                    return;
+                    status = ((ExitCalled) cause).status;
+                    break;
                 }
             }
-            throw e;
+            if (status == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
-        fail("System.exit was not called");
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        return status;
     }
 
     private PhoneRounds() {
